The goblin table in these tests always gives its rare sub-table a weight of 10, so no case shows that a different configured weight gives a different share of drops. Let the tests choose that weight and check the resulting split, keeping 10 where none is given.

The goblin builder takes no arguments and passes a literal 10 to weight inside the rare sub-table. Every table it makes therefore has the same proportions: the rune scimitar's bracket of 10 beside the 90 given to coins. A sub-table whose own weight was ignored in favour of some fixed share near ten percent would look correct with this fixture, because no second value exists to compare against.

I give goblin an integer parameter with a default of 10 and hand it to weight. Writing a second builder inside the new test would also work, but it would repeat the producers, the nested table and the seeded random, and the two copies could drift apart. With the default, a plain goblin() call such as the one in the nested-name test still builds the table with weight 10. The comment about ten rolls in a hundred has to change too, since it would hold only for the default.

For the new case I pick 30. Under the present lines the scimitar's share is 10 out of 100, or about 200 of 2000 rolls. With 30 it becomes 30 out of 120, a quarter, so about 500. Coins and bones split the remaining 1500 and land near 750 each, where the default weight gives them about 900 each. I avoid 90 on purpose: a sub-table with the same weight as the coins would probably fall into their bracket, and that is a different question from the one asked here.

The test should pin all three names and a band for each count. A band of 400 to 600 for the scimitar excludes the 200 that the default weight leads to, and 650 to 850 for coins and bones excludes 900. Each band reaches 100 either side of the expected count, more than four standard deviations, so it should not depend on the particular seed of 7.

@@ -27,15 +27,15 @@
      */
     private val seen = mutableListOf<String>()
 
-    private fun goblin() = buildExclusiveTable<String, String>("goblin") {
+    private fun goblin(rareWeight: Int = 10) = buildExclusiveTable<String, String>("goblin") {
         random(Random(7))
         onSelect { seen += "${it.target} ${it.mainName} ${it.subName} ${it.extendedSubName} ${it.valueProduced}" }
         addProducer("coins".toProducer(), 90)
         addProducer("bones".toProducer())
         table("rare", inherit = true) {
-            // The sub-table's weight of 10 is its bracket beside the 90. Rune scimitar is its only
-            // entry, so it lands in about 10 rolls of 100.
-            weight(10)
+            // The sub-table's weight is its bracket beside the 90. Rune scimitar is its only
+            // entry, so with the default of 10 it lands in about 10 rolls of 100.
+            weight(rareWeight)
             addProducer("rune scimitar".toProducer(), 1)
         }
     }
@@ -56,6 +56,17 @@
         // Coins get about half of the 90 bracket, 2000 × 0.45 = 900, which lies inside 700..1100.
         // The scimitar gets 2000 × 0.10 = 200, inside 100..320.
         assertTrue(drops.getValue("coins") in 700..1100, "$drops")
+    }
+
+    @Test
+    fun subTableWeightSetsItsShareOfTheRolls() {
+        // 30 beside the 90 is a quarter of the 2000 rolls, so the scimitar gets about 500. Coins
+        // and bones split the other 1500, about 750 each.
+        val drops = rollMany(goblin(rareWeight = 30)).groupingBy { it }.eachCount()
+        assertEquals(setOf("coins", "bones", "rune scimitar"), drops.keys)
+        assertTrue(drops.getValue("rune scimitar") in 400..600, "$drops")
+        assertTrue(drops.getValue("coins") in 650..850, "$drops")
+        assertTrue(drops.getValue("bones") in 650..850, "$drops")
     }
 
     @Test
